The device-key, sub-device and info requests each repeat the same block: create the command, put app_cmd and imei, catch and print a JSONException, return the string. Keep that shared shape in one place so new device commands stay consistent, with identical payloads.

Today buildKeyRequest, buildSubDevRequest and buildInfoRequest each create their own JsonCommand. Each opens a try block, puts "app_cmd" and "imei", prints any JSONException and returns jsonCommand.toString(). They differ in the code value, in one optional extra field ("DevKey" with the caller's key, "SubDev" with "00", or nothing for the info request), and in the empty-key warning that only the key request has. That is three copies of the same skeleton. Any change to how these payloads are assembled or how a failed put is handled has to be repeated three times, and a fourth command would be written by copying one of them again.

I want a single private builder that takes the app_cmd code, the imei, and an optional extra key and value. It does the puts in the same order inside the same try/catch and returns the string. The public methods then become one-line delegations, with the info request passing null for the extra pair. I prefer this to a helper that only performs the two common puts. That version would still leave three copies of the try/catch and the toString call. A varargs list of pairs would be more general than these commands need. Because the public signatures stay the same, the callers in UpdateHelper and UnitProbeThread are unaffected.

The empty-key warning stays in buildKeyRequest. It runs before the helper instead of between the puts, which makes no difference to the payload or to the logged text. The request is still built with the empty or null key, and the comment above that check stays true. The extra put runs only when extraKey is non-null, so the info request holds exactly app_cmd and imei, as it does now. A JSONException still skips the remaining puts and returns what was put before it, which matches the header comment. buildListRequest returns a map, not a string, so it stays as it is.

For buildSubDevRequest("123") the command receives app_cmd "10", imei "123" and SubDev "00", in that order, before and after. For buildInfoRequest("123") it receives app_cmd "24" and imei "123" in both cases. A test should compare each method's output string against a fixed expected value so the payloads are pinned.

@@ -31,38 +31,29 @@
     }
 
     public static String buildKeyRequest(String imei, String key) {
-        JsonCommand jsonCommand = new JsonCommand();
-        try {
-            jsonCommand.put("app_cmd", "25");
-            jsonCommand.put("imei", imei);
-            // An empty key is only logged, and the request is still built with it.
-            if (TextUtils.isEmpty(key)) {
-                LogUtils.warn("Http", "------------key----->null");
-            }
-            jsonCommand.put("DevKey", key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An empty key is only logged, and the request is still built with it.
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.warn("Http", "------------key----->null");
         }
-        return jsonCommand.toString();
+        return buildImeiRequest("25", imei, "DevKey", key);
     }
 
     public static String buildSubDevRequest(String imei) {
-        JsonCommand jsonCommand = new JsonCommand();
-        try {
-            jsonCommand.put("app_cmd", "10");
-            jsonCommand.put("imei", imei);
-            jsonCommand.put("SubDev", "00");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonCommand.toString();
+        return buildImeiRequest("10", imei, "SubDev", "00");
     }
 
     public static String buildInfoRequest(String imei) {
+        return buildImeiRequest("24", imei, null, null);
+    }
+
+    private static String buildImeiRequest(String appCmd, String imei, String extraKey, String extraValue) {
         JsonCommand jsonCommand = new JsonCommand();
         try {
-            jsonCommand.put("app_cmd", "24");
+            jsonCommand.put("app_cmd", appCmd);
             jsonCommand.put("imei", imei);
+            if (extraKey != null) {
+                jsonCommand.put(extraKey, extraValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
